The pulse view can only be configured fully from XML. Spawn duration, delay between pulses, maximum respawn count, new-pulse margin, pulse life span, shape, stroke width and initial margin are read from layout attributes only. Code that creates the view or wants to change the effect at runtime can read some of these values but cannot set any of them. Each of these options should also be settable from code, in the same chainable style as the existing interpolator and color setters. A zero or negative life span should not be able to break the per-pulse animation progress.

Today the view reads its configuration once, in `readAttributes`, from the styled attributes of the layout. Duration, respawn rate, life span, maximum respawn count, new-pulse margin, the circle flag, stroke width and initial margin are all assigned there and nowhere else. The public surface gives getters for four of them (`getDuration`, `getRespawnRate`, `getMaxRespawn`, `getNewPulseMargin`) but no setters. The other four have neither. The only programmatic knobs are the three interpolators, the colors and the max scale.

Other code drives the effect through these getters. The presenter asks `getDuration()` to decide how long new pulses keep spawning, `getRespawnRate()` for the gap between pulses, and `getMaxRespawn()` for the cap, where 0 means unlimited. It uses `getNewPulseMargin()` to space out consecutive pulses, and the token view already calls `setColors` to push colors in from code.

So there is an asymmetry. Colors can be adjusted at runtime, but timing and shape cannot. A screen that builds the view with the single-argument constructor never goes through `readAttributes` at all, so it is stuck with the field defaults and has no way to change them.

The fix I want is a setter for each of these options, next to its existing getter where there is one. Each setter returns `ITokenPulseView` so calls chain like `setAlphaInInterpolator`, `setScaleInterpolator` and `setColors` already do. For the four options with no getter I also add a getter. Code that tweaks one value can then read the current one, and a test can check that a setter did what it says. I keep the field names and existing getters untouched, so the presenter and the token view compile and behave exactly as before.

I considered one alternative: a single "configure" method taking every option at once. The file already follows the one-setter-per-option pattern with fluent returns, so a bulk method would stand out. Callers who want only a longer duration would also have to restate every other value. Individual setters are the natural fit here.

When a change takes effect matters, and I want the Javadoc to say it plainly. Duration, respawn rate, max respawn and new-pulse margin are read by the presenter each time it decides whether to spawn. Changing them therefore affects the running animation immediately. Life span, circle, stroke width and initial margin are copied into each `Pulse` when `createPulse` builds it. A change only reaches pulses created afterwards, and pulses already on screen keep what they were built with.

Life span is the one value that needs a guard. `Pulse.update` computes its progress as elapsed time divided by the life span, cast to float. With a life span of 0, the first update gives 0/0, which is NaN. Later updates give positive over zero, which is Infinity. Feeding those into the interpolators and into `setAlpha`/`setStrokeWidth` is meaningless. `isActive` compares the elapsed time to the life span, so such a pulse is dead on arrival anyway.

I clamp the life span to at least 1 millisecond in the setter. For the XML path, I route the attribute through that setter instead of assigning the field directly. This mirrors how `readAttributes` already calls `setMaxScale` rather than writing `maxScale`, so layout and code get the same rule.

For an attribute of 0, the result today is a pulse that is never active and whose ratio is not a number. With the new lines it is a pulse that lives one millisecond. For any positive attribute value, such as the default 800, `Math.max(1L, 800)` is 800, so nothing changes.

For the other values I deliberately add no clamping. A negative `maxRespawn` currently means the presenter's `pulseCount < view.getMaxRespawn()` check is never true, so pulses never respawn. Clamping it to 0 would silently flip that to "unlimited", which is the opposite. A negative `newPulseMargin` is ignored by the presenter's `> 0` check already.

`strokeWidth` has an existing meaning for values below 1: in `createPulse`, `strokeWidth < 1 ? pulseRadius : strokeWidth` derives the thickness from the target instead. The setter must preserve that, and its Javadoc says so. A negative `initialMargin` pulls the circle inwards, which is a legitimate thing to ask for. These setters store what they are given, and their documentation states the special meanings.

Naming needs a check against the platform. `View` has no `setDuration`, `setLifeSpan`, `setRespawnRate`, `setMaxRespawn`, `setNewPulseMargin`, `setCircle`, `setStrokeWidth` or `setInitialMargin`, so nothing collides or accidentally overrides. `isCircle` and the new getters are likewise free. I keep the comments in Portuguese with the same `<p/>` layout as the neighbouring Javadoc.

I do not state defaults in the new docs where the class has two. The field initializers and the XML fallbacks disagree for life span (900 against 800), respawn rate (300 against 500), stroke width and initial margin. Which default applies depends on the constructor, so a single "Padrão" line would be wrong for one path.

Nothing else in the file has to change. `createPulse` already reads `this.circle`, `strokeWidth`, `initialMargin` and `lifeSpan` from the fields, so the new setters feed straight into it. The presenter already reads the getters on every check. The encoded lookup in `getWindowOffset` and the helper that backs it are unrelated and stay exactly as they are.

Take a screen that creates the view in code and calls `setDuration(3000).setRespawnRate(200).setMaxRespawn(4)`. Today that is impossible and the view spawns with the 1500 ms field default. After the change, the presenter's `System.currentTimeMillis() - lastStartMillis < view.getDuration()` test stays true for three seconds, pulses come at least 200 ms apart, and the fourth pulse is the last.

Tests should pin down several things. Each setter returns the same instance and round-trips through its getter. `setLifeSpan(0)` and `setLifeSpan(-5)` both read back as 1, while `setLifeSpan(800)` reads back 800. `setMaxRespawn(-1)` reads back -1 rather than being turned into 0, and `setStrokeWidth(0)` is kept as 0 so the automatic width still applies. A pulse built after `setCircle(false)` uses the rectangular path, and one built before it keeps the circle.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Define a duração da animação em milisegundos, isto é, por quanto tempo novos círculos continuam surgindo. <p/>
+     * A alteração vale imediatamente para a animação em andamento.
+     */
+    public ITokenPulseView setDuration(long duration) {
+
+        this.duration = duration;
+
+        return this;
+    }
+
+    /**
+     * Tempo de vida de cada círculo em milisegundos.
+     */
+    public long getLifeSpan() {
+
+        return lifeSpan;
+    }
+
+    /**
+     * Define o tempo de vida de cada círculo em milisegundos. Valores menores que 1 são tratados como 1,
+     * pois o progresso do círculo é calculado dividindo o tempo decorrido pelo tempo de vida. <p/>
+     * Afeta apenas os círculos criados depois da chamada.
+     */
+    public ITokenPulseView setLifeSpan(long lifeSpan) {
+
+        this.lifeSpan = Math.max(1L, lifeSpan);
+
+        return this;
+    }
+
+    /**
      * Define o atraso entre o novo surgimento de círculos depois que o anterior desapareceu <p/>
      * Padrão: 300 milisegundos
      */
@@ -124,11 +155,33 @@
     }
 
     /**
+     * Define o atraso, em milisegundos, entre o surgimento de um círculo e o seguinte. <p/>
+     * A alteração vale imediatamente para a animação em andamento.
+     */
+    public ITokenPulseView setRespawnRate(long respawnRate) {
+
+        this.respawnRate = respawnRate;
+
+        return this;
+    }
+
+    /**
      * Define a quantidade máxima de vezes que um círculos será gerado <p/>
      */
     public long getMaxRespawn() {
 
         return maxRespawn;
+    }
+
+    /**
+     * Define a quantidade máxima de vezes que um círculo será gerado. O valor 0 significa sem limite. <p/>
+     * A alteração vale imediatamente para a animação em andamento.
+     */
+    public ITokenPulseView setMaxRespawn(long maxRespawn) {
+
+        this.maxRespawn = maxRespawn;
+
+        return this;
     }
 
     /**
@@ -141,6 +194,18 @@
     }
 
     /**
+     * Define a margem tolerada na criação de uma nova instância de elemento em pixels.
+     * Valores menores ou iguais a 0 desativam a margem. <p/>
+     * A alteração vale imediatamente para a animação em andamento.
+     */
+    public ITokenPulseView setNewPulseMargin(long newPulseMargin) {
+
+        this.newPulseMargin = newPulseMargin;
+
+        return this;
+    }
+
+    /**
      * Verifica se a vista do alvo está configurada.
      */
     public boolean isTargetSet() {
@@ -149,6 +214,25 @@
     }
 
     /**
+     * Verifica se os círculos são desenhados como círculos (verdadeiro) ou seguindo o retângulo do alvo (falso).
+     */
+    public boolean isCircle() {
+
+        return circle;
+    }
+
+    /**
+     * Define se os círculos são desenhados como círculos (verdadeiro) ou seguindo o retângulo do alvo (falso). <p/>
+     * Afeta apenas os círculos criados depois da chamada.
+     */
+    public ITokenPulseView setCircle(boolean circle) {
+
+        this.circle = circle;
+
+        return this;
+    }
+
+    /**
      * Lista de cores usadas para gerar os novos círculos.
      */
     public int[] getColors() {
@@ -162,6 +246,46 @@
     public ITokenPulseView setColors(int[] colors) {
 
         this.colors = colors;
+
+        return this;
+    }
+
+    /**
+     * Espessura configurada do traço dos círculos em pixels.
+     * Valores menores que 1 indicam que a espessura é calculada a partir da largura do alvo.
+     */
+    public int getStrokeWidth() {
+
+        return strokeWidth;
+    }
+
+    /**
+     * Define a espessura do traço dos círculos em pixels.
+     * Valores menores que 1 fazem a espessura ser calculada a partir da largura do alvo. <p/>
+     * Afeta apenas os círculos criados depois da chamada.
+     */
+    public ITokenPulseView setStrokeWidth(int strokeWidth) {
+
+        this.strokeWidth = strokeWidth;
+
+        return this;
+    }
+
+    /**
+     * Margem inicial, em pixels, adicionada ao raio dos círculos.
+     */
+    public int getInitialMargin() {
+
+        return initialMargin;
+    }
+
+    /**
+     * Define a margem inicial, em pixels, adicionada ao raio dos círculos. <p/>
+     * Afeta apenas os círculos criados depois da chamada.
+     */
+    public ITokenPulseView setInitialMargin(int initialMargin) {
+
+        this.initialMargin = initialMargin;
 
         return this;
     }
@@ -280,7 +404,7 @@
             setMaxScale(a.getFloat(R.styleable.ITokenPulseView_max_scale, 3));
             this.duration = a.getInt(R.styleable.ITokenPulseView_duration_ms, 1500);
             this.respawnRate = a.getInt(R.styleable.ITokenPulseView_respawn_rate_ms, 500);
-            this.lifeSpan = a.getInt(R.styleable.ITokenPulseView_life_span_ms, 800);
+            setLifeSpan(a.getInt(R.styleable.ITokenPulseView_life_span_ms, 800));
             this.maxRespawn = a.getInt(R.styleable.ITokenPulseView_pulse_max_respawn, 0);
             this.newPulseMargin = a.getDimensionPixelSize(R.styleable.ITokenPulseView_new_pulse_margin, 0);
             this.strokeWidth = a.getDimensionPixelSize(R.styleable.ITokenPulseView_stroke_width, 30);
